The network-config tests leave much of the screen's contract unchecked. The successful case types 0, 0 and 100 and never reads the applied delay, variance or error rate, so mixed-up fields or a wrong seconds-to-milliseconds conversion could pass. The rejected case tries a bad value in the failure field only and looks at the error rate alone, so a half-applied form could pass too. It also relies on values that only an earlier test's cleanup restores. Please cover every field in both cases, and make each test start from known mock settings.

The screen under test has one job: it takes three text fields and a switch and turns them into four settings on MockInterceptor, which are delayMs, variancePercent, errorPercent and enabled. The present tests look at that mapping only from a distance. I want them to state it directly, both when the form is accepted and when it is rejected.

In the accepted case, the test types "0" for the delay, "0" for the variance and "100" for the failure percentage, turns the switch on and presses apply. Those inputs are right for its purpose, because the failing call is then immediate and certain. They are poor inputs for checking the mapping, though. Zero seconds and zero milliseconds are the same number, so a missing conversion is invisible. Delay and variance are also equal, so exchanging the two fields changes nothing.

The rejected case has a similar blind spot. It puts "lots" into networkFailurePercentageField, presses apply, and then checks that errorPercent is 50 and that the screen is not finishing. Suppose the screen wrote the delay to MockInterceptor before it reached the failure field and gave up. The errorPercent check would still pass, although the comment in that test says the whole apply must be rejected.

There is also a dependency on test order. That 50 is described as the value tearDown set, but tearDown runs only after a test. If the rejection test is the first to run, it finds whatever MockInterceptor starts with, or whatever another test class left there, since these are shared fields. It probably works today because the initial value happens to agree, but nothing in setUp guarantees that.

I deal with the starting state first, because the new checks compare against it. Restoring the settings moves into one small function that both setUp and tearDown call. It sets enabled to false, the delay to 2000, and both percentages to 50, exactly the values tearDown uses now. Keeping the call in tearDown still matters, since other test classes should not inherit a mock that is switched on. In setUp I call it before the server starts and before the clients are rebuilt, so that nothing is built while an old setting is in force.

Next, filling in the form becomes a helper that takes the three texts and the switch state and presses apply. The existing synthetic-error test uses it with the same inputs as before, so its behaviour does not change. I keep opening the activity outside the helper, because each test needs the screen afterwards to ask whether it is finishing, and the existing tests already open it that way.

For the accepted form, I add a test of its own instead of putting different numbers into the synthetic-error test. That test makes a real call through signIn, and a delay of several seconds or a failure rate below 100 would make it slow or dependent on chance. A test that only applies the form and reads the settings has neither problem, so it is free to use numbers that tell the fields apart.

The numbers I choose are "3", "20" and "75". The expected result is a delayMs of 3000, a variancePercent of 20, an errorPercent of 75 and enabled set to true. If the conversion from seconds were missing, delayMs would be 3 and the check would fail. If variance and failures were exchanged, the percentages would read 75 and 20. None of the three results equals its starting value of 2000, 50 or 50, so a field that is never applied is caught as well.

For the rejected form, I go through three rows, with "lots" in the delay, the variance and the failure field in turn. The other two fields hold the valid numbers from the accepted case, and the switch is on. After each apply, the screen must still be open, enabled must be false, delayMs must be 2000 and both percentages must be 50. Take the row "3", "20", "lots" with a screen that writes settings as it parses them: the present check on errorPercent would pass, whereas the new one would find 3000 or 20 and fail.

The rows share one test because the expectation is identical for all of them. Each assertion carries a message with the three inputs, so a failure says which row broke. I do not need to restore the settings between rows: a row that changes anything fails its own assertions and ends the test, so the next row always begins from the same values.

The existing rejection test stays as it is, because it covers a slightly different situation: only the failure field is touched, and the other fields keep whatever the screen shows on opening. Its comment has to name setUp as the source of the 50, though, and the comment at the top of the file has to say that the values are restored on both sides of a test. The new checks also need assertFalse imported.

Two expectations rest on the screen's own code and should be checked against it. The first is that whole seconds are multiplied by 1000, which the names networkDelaySecondsField and delayMs strongly suggest. The second is that nothing is written until all fields have parsed, which the present comment already claims. If either turns out to be false, the failing test points at a real defect in the screen, and I would fix it there and not relax the test.

@@ -2,9 +2,9 @@
  * Starts a stub ApiServer on port 8080, switches EnvManager to its MOCK_FOR_TESTS config with the
  * Organizer role, and rebuilds both REST clients so they pick that config up. The tests then set
  * MockInterceptor's delay, variance, error rate and enabled flag through the network-config
- * screen. MockInterceptor keeps these as shared fields, so tearDown disables it and puts back 2000
- * ms delay, 50% variance and 50% errors. The second test expects to find those same values
- * untouched.
+ * screen. MockInterceptor keeps these as shared fields, so setUp and tearDown both disable it and
+ * put back 2000 ms delay, 50% variance and 50% errors. Every test therefore starts from the same
+ * values, and the tests with a bad field expect to find them untouched.
  */
 package com.teltanix.hsd_android_v2.test
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -41,6 +42,8 @@
 
     @Before fun setUp() {
         ctx = RuntimeEnvironment.getApplication()
+        // An earlier test class may have left other values in the shared fields.
+        resetMockInterceptor()
         server = ApiServer().start(8080)
         EnvManager.setConfig(EnvManager.EnvConfig.MOCK_FOR_TESTS, ctx)
         EnvironmentProvider.setRole(ctx, "Organizer", true)
@@ -51,9 +54,23 @@
     }
 
     @After fun tearDown() {
+        resetMockInterceptor()
+        server.shutdown()
+    }
+
+    /** Puts MockInterceptor's shared fields back to the values every test starts from. */
+    private fun resetMockInterceptor() {
         MockInterceptor.enabled = false
         MockInterceptor.delayMs = 2000; MockInterceptor.variancePercent = 50; MockInterceptor.errorPercent = 50
-        server.shutdown()
+    }
+
+    /** Types the three texts into [screen], sets its switch and presses apply. */
+    private fun fillAndApply(screen: TestNetworkConfigActivity, delay: String, variance: String, failures: String, mockOn: Boolean) {
+        screen.findViewById<TextView>(R.id.networkDelaySecondsField).text = delay
+        screen.findViewById<TextView>(R.id.networkDelayVarianceField).text = variance
+        screen.findViewById<TextView>(R.id.networkFailurePercentageField).text = failures
+        screen.findViewById<CompoundButton>(R.id.networkConfigSwitch).isChecked = mockOn
+        screen.findViewById<View>(R.id.applyButton).performClick()
     }
 
     /**
@@ -68,11 +85,7 @@
         val screen = Robolectric.buildActivity(TestNetworkConfigActivity::class.java).setup().get()
         // Zero delay and zero variance keep the failing call immediate, and a 100% failure rate
         // gives every call the mock's error, so the outcome never depends on chance.
-        screen.findViewById<TextView>(R.id.networkDelaySecondsField).text = "0"
-        screen.findViewById<TextView>(R.id.networkDelayVarianceField).text = "0"
-        screen.findViewById<TextView>(R.id.networkFailurePercentageField).text = "100"
-        screen.findViewById<CompoundButton>(R.id.networkConfigSwitch).isChecked = true
-        screen.findViewById<View>(R.id.applyButton).performClick()
+        fillAndApply(screen, delay = "0", variance = "0", failures = "100", mockOn = true)
 
         // The screen finishes only when all fields parsed and the settings were applied; the
         // second test shows that a bad field keeps it open.
@@ -96,11 +109,44 @@
     @Test fun aFieldThatDoesNotParseLeavesTheSettingsAsTheyWere() {
         val screen = Robolectric.buildActivity(TestNetworkConfigActivity::class.java).setup().get()
         // One field that is not a number must reject the whole apply, so errorPercent keeps the 50
-        // that tearDown set and the screen stays open.
+        // that setUp set and the screen stays open.
         screen.findViewById<TextView>(R.id.networkFailurePercentageField).text = "lots"
         screen.findViewById<View>(R.id.applyButton).performClick()
 
         assertEquals(50, MockInterceptor.errorPercent)
         assertTrue(!screen.isFinishing)
     }
+
+    @Test fun applyCopiesEachFieldToItsOwnSetting() {
+        val screen = Robolectric.buildActivity(TestNetworkConfigActivity::class.java).setup().get()
+        // Three different numbers, none giving a starting value, so a swapped or skipped field
+        // shows. The screen takes the delay in seconds, MockInterceptor keeps milliseconds.
+        fillAndApply(screen, delay = "3", variance = "20", failures = "75", mockOn = true)
+
+        assertTrue(screen.isFinishing)
+        assertTrue(MockInterceptor.enabled)
+        assertEquals(3000, MockInterceptor.delayMs)
+        assertEquals(20, MockInterceptor.variancePercent)
+        assertEquals(75, MockInterceptor.errorPercent)
+    }
+
+    @Test fun aBadValueInAnyFieldRejectsTheWholeApply() {
+        // One field per row is not a number; the valid ones must not be applied either.
+        val rows = listOf(
+            listOf("lots", "20", "75"),
+            listOf("3", "lots", "75"),
+            listOf("3", "20", "lots")
+        )
+        for ((delay, variance, failures) in rows) {
+            val row = "delay=$delay variance=$variance failures=$failures"
+            val screen = Robolectric.buildActivity(TestNetworkConfigActivity::class.java).setup().get()
+            fillAndApply(screen, delay, variance, failures, mockOn = true)
+
+            assertFalse(row, screen.isFinishing)
+            assertFalse(row, MockInterceptor.enabled)
+            assertEquals(row, 2000, MockInterceptor.delayMs)
+            assertEquals(row, 50, MockInterceptor.variancePercent)
+            assertEquals(row, 50, MockInterceptor.errorPercent)
+        }
+    }
 }
